When a login attempt is refused because the user name or password is empty, it still replaces the credentials remembered for saving. If an earlier login is still waiting and then succeeds, the wrong name or a blank password gets stored. Refused attempts should leave the remembered credentials alone.

accountLogin copies the trimmed field texts straight into ed_phone_str and ed_password_str and only then checks whether they are empty. Those two members are not scratch space: loginSuccess reads them to save the account. The answer to a login request arrives later, so between sending and success they have to describe the request that went out. The checkbox refusal already respects this, because it returns before the fields are read. The two empty-field refusals do not: they show their toast and return with the members already overwritten.

Suppose the user submits "anna" with "abc123", then clears the password field and taps the button again before the answer comes. Under the present lines the second tap sets ed_password_str to "", shows the toast and returns; when the first request succeeds, "anna" is saved with a blank password. If the name is cleared instead, ed_phone_str becomes "" and the account is probably not saved at all, since an empty name is how the code login makes saveAccount skip. With the new lines both second taps show the same toasts, and the members still hold "anna" and "abc123".

I read the fields into locals, check those, and assign the members only once both checks have passed, just before the config request and the login. The lines after that point can go on using the members, because they hold the same trimmed values as before. Disabling the button while a request is pending would also close the gap, but it relies on every failure path reporting back so the button can be enabled again, and that would have to be checked in the presenter. Reading the fields again on success would be worse, since they can change at any time.

A second attempt with both fields filled still replaces the remembered pair, which is right for the newest request sent; telling two overlapping valid requests apart is a separate matter. The comments on the members and at the top of the method need to state the new rule. A test should submit a valid pair, make a refused attempt with each field empty in turn, then deliver the success and check that the first pair is stored. It should also check that a refusal before any valid attempt leaves both members at "".

@@ -140,8 +140,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set by accountLogin and read by loginSuccess to save the account; the code login empties
-     * ed_phone_str so that saveAccount skips it.
+     * Set by accountLogin once both fields pass its checks, and read by loginSuccess to save the
+     * account, so a refused attempt never replaces them; the code login empties ed_phone_str so
+     * that saveAccount skips it.
      */
     private String ed_phone_str = "";
     private String ed_password_str = "";
@@ -319,22 +320,26 @@
     }
 
     private void accountLogin() {
-        // The checkbox is tested before the fields are read, so a refusal leaves ed_phone_str and
-        // ed_password_str as they were after the last attempt.
+        // The fields are read into locals first, so any refusal below leaves ed_phone_str and
+        // ed_password_str untouched.
         if (!checkbox.isChecked()) {
             showShortToast("请同意服务条款");
             return;
         }
-        ed_phone_str = loginUserEdit.getText().toString().trim();
-        ed_password_str = loginPwdEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(ed_phone_str)) {
+        String userName = loginUserEdit.getText().toString().trim();
+        String password = loginPwdEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(userName)) {
             showShortToast(getString(R.string.yysryhbnwk));
             return;
         }
-        if (StringUtil.isEmpty(ed_password_str)) {
+        if (StringUtil.isEmpty(password)) {
             showShortToast(getString(R.string.yysrmmbnwk));
             return;
         }
+        // An earlier request may still be waiting for loginSuccess, which saves these two values,
+        // so they change only when a new request is really sent.
+        ed_phone_str = userName;
+        ed_password_str = password;
         // Requests the config again on each login attempt.
         DataRequestUtil.getInstance(mContext).getConfigData();
         // Both values are trimmed. A name that FormatUtil.isMobileNO accepts is sent as phone and
